When a file download fails partway through, the bytes written since the last recorded update are lost from the accounting. The request manager never hears about them, and the caller misses even more progress, because sums still waiting to be regrouped for it are dropped as well. The recorded size therefore falls short of what was really written before the file request is flagged or requeued. A failed download should record everything written up to the failure, and the caller should receive that remaining progress before the same error. Successful downloads must behave as they do now.

The pipeline groups numbers twice. The writer's emissions go through `buffer(WRITE_AMOUNT_BUFFER)`, are summed, and each sum goes to `updateBytesDownloaded`. Those sums then go through a second `buffer`, sized from `estimatedTotalSize`, and are summed again for the caller. In RxJava, `buffer(count)` emits a short last group when its source completes, but throws that group away when its source fails. The present comment above the chain says so openly: a partial group is not recorded when the write fails.

That is harmless only if a failure makes the written bytes worthless. Here any error other than a non-success HTTP response requeues the file request, so another attempt is expected. The class downloads by byte range, so that attempt probably continues from what is already there. Whether it starts from the recorded count or from the file's length still has to be checked. In the first case the lost group is fetched twice, and in the second the recorded total stays too low. Recording what was written helps in both cases.

Take a writer that emits 4096 seventy-five times and then fails, with an estimated size of 1,228,800,000. Today two groups of 30 are recorded, 122880 each, which makes 245760. The last 15 emissions, 61440 bytes, are never recorded. The second group size is 100, so the two recorded sums are still waiting there when the error arrives, and the caller receives no value at all, only the error. With the new lines a third update of 61440 is recorded, and the caller receives a single value of 307200 followed by the error. With a null estimate the second group size is 1, so today the caller gets 122880 twice, and afterwards it gets 61440 as well.

Both stages have the same flaw, so I want one helper for both rather than two separate fixes. `sumInGroups` turns the failure into a completion, which makes `buffer` release its short group, and then raises the stored failure through `concatWith`. Fixing only the first stage would leave the caller's total behind the recorded total after each failure that catches the second group unfinished, and anyone showing progress from the emitted values would then disagree with the request manager.

I considered keeping a running counter next to the writer and flushing it in the error handler. That would repeat the counting `buffer` already does, and it would put a value into the recording path without passing it to the caller. Dropping the grouping altogether would also lose nothing, but it would multiply the updates to the request manager by 30, which the grouping is there to avoid. Letting `buffer` keep the counting leaves the successful path with the same groups and the same short last group as today.

Order matters on failure. The remaining sum has to pass `doOnNext` before the error reaches the handling below it, so that the bytes are recorded before the file request is flagged or requeued. `concatWith` guarantees this, because it subscribes to its second source only after the first has completed. The stored `Throwable` is raised again as the same instance, without a wrapper, so any check on its type gives the same answer as before.

The failure has to be stored per subscription. If it were a plain variable created while the chain is assembled, a second subscription to the same `Flowable` could raise the error of the first. Wrapping the helper's body in `Flowable.defer` gives each subscription its own variable. The inner `defer` is needed too, because `failure` must be read when the first source has ended and not when the chain is built.

Some cases stay as they are. A request that fails before anything is written has no values to group, so `buffer` emits nothing on the converted completion and only the error goes through. Cancellation still drops an unfinished group, since neither a completion nor an error arrives then; recording at that point could run on another thread while the writer is still emitting, and I leave that alone. If `updateBytesDownloaded` itself throws while recording the remainder, that exception replaces the original one downstream. This is a new possibility on the failure path, though such an exception during a normal update already ends the stream in the same way.

Tests should feed a writer that emits 75 values and then fails, and check three updates, their total, and that the last one comes before the requeue. The caller's side needs a check that the remaining sum arrives before the identical error. A failure exactly after 30 values should give one update and no extra zero, a failure before any value should give no update, and a successful run of 75 values should still give groups of 30, 30 and 15.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file request by fetching its stream over HTTP and writing it through the
  * transformer chosen for the batch. The writer's Long emissions are summed in groups of 30, and
- * each sum is recorded against the batch and file through the request manager. If a failure is a
- * non-success HTTP response, the file request is flagged as errored, while any other error
- * requeues it by uuid, and the error still reaches the subscriber. Downstream receives those
- * recorded sums regrouped by a count derived from the batch's estimated size.
+ * each sum is recorded against the batch and file through the request manager. A failure first
+ * records whatever the unfinished group holds. If the failure is a non-success HTTP response, the
+ * file request is then flagged as errored, while any other error requeues it by uuid. Downstream
+ * receives those recorded sums regrouped by a count derived from the batch's estimated size,
+ * including an unfinished last group, and then the error if there was one.
  */
 package com.tortario.downloadmanager.filerequestdownload
 
@@ -30,7 +31,9 @@
   /**
    * The final group size is estimatedTotalSize / 100 / 122880, but at least 1. For example,
    * 1,228,800,000 gives 100, 10,485,760 gives 0 and is raised to 1, and null gives 1. Each value
-   * emitted to the caller is a sum of that many 30-emission totals.
+   * emitted to the caller is a sum of that many 30-emission totals. Only the last value may cover
+   * less, whether the download completes or fails, so once the stream has ended the emitted values
+   * add up to the bytes recorded during this subscription.
    */
   override fun downloadFileRequest(
     fileRequest: FileRequest,
@@ -39,8 +42,8 @@
     isWifiRequired: Boolean
   ): Flowable<Long> {
     // The Single is turned into a Flowable so flatMap can pass on the writer's many emissions.
-    // buffer(count) emits a short last group on completion but discards it on error, so a partial
-    // group is not recorded when the write fails.
+    // The error handling sits below the recording, so the bytes of a failed write are recorded
+    // before the file request is flagged or requeued.
     return httpFileDownloader.downloadFile(fileRequest, batchRequest)
       .toFlowable()
       .flatMap { inputStream ->
@@ -56,8 +59,7 @@
           isWifiRequired
         )
       }
-      .buffer(WRITE_AMOUNT_BUFFER)
-      .map { it.sum() }
+      .sumInGroups(WRITE_AMOUNT_BUFFER)
       .doOnNext { bytesWritten ->
         requestsManager.updateBytesDownloaded(batchRequest, fileRequest, bytesWritten)
       }
@@ -71,10 +73,30 @@
         }
       }
       // group progress updates into roughly 1% steps of the estimated total size
-      .buffer((batchRequest.estimatedTotalSize?.let { size ->
+      .sumInGroups(batchRequest.estimatedTotalSize?.let { size ->
         (size / 100 / 122880L).toInt().coerceAtLeast(1)
-      } ?: 1))
-      .map { it.sum() }
+      } ?: 1)
+  }
+
+  /**
+   * Sums every [groupSize] consecutive values into one. The last group may be shorter. It is
+   * emitted when this stream completes and also when it fails, and after a failure the same error
+   * follows it. Cancelling drops the values of an unfinished group.
+   */
+  private fun Flowable<Long>.sumInGroups(groupSize: Int): Flowable<Long> {
+    return Flowable.defer<Long> {
+      // Held per subscription, so a new subscription never sees the failure of an earlier one.
+      var failure: Throwable? = null
+      // buffer(count) emits a short last group on completion but discards it on error. The failure
+      // is therefore turned into a completion and raised again once that group has been emitted.
+      doOnError { failure = it }
+        .onErrorResumeNext(Flowable.empty<Long>())
+        .buffer(groupSize)
+        .map { it.sum() }
+        .concatWith(Flowable.defer<Long> {
+          failure?.let { error -> Flowable.error<Long>(error) } ?: Flowable.empty<Long>()
+        })
+    }
   }
 
   companion object {
